The run screen's timer texts are formatted again for every new second, and each time a format pattern is parsed and its numbers are boxed just to place a few digits and colons. Make producing a timer text cheaper, because it runs for as long as a timer does. Every value must still give exactly the same text, including digits that follow the default locale.

`timerText` splits a number of seconds into `hours`, `minutes` and `seconds` and hands them to `String.format`, with one pattern for values that have an hour part and another for those that do not. Each call parses the pattern, boxes two or three `Long` values into a vararg array and sets up a formatter, all for a string that is usually four to seven characters long. `BigTimerText` takes the raw `value`, so the conversion probably runs each time the displayed second changes, and possibly also when only `highlighted` changes. That makes it the one piece of repeated work here that is worth trimming.

The layout is fixed, so I can write the digits straight into a `StringBuilder`. A small private helper, `appendDigits`, appends a number with a minimum digit count by handling the higher digits first and then the last one. I prefer this to remembering the formatted string in the composables, because a running timer brings a new value every second and the full formatting cost would still be paid for each one.

The part that is easy to get wrong is the locale. `%d` does not always print ASCII digits, and the comment above the composables says that the digits follow the default locale. Plain `append(minutes)` would break that for locales with their own digits, so I read `zeroDigit` from `DecimalFormatSymbols.getInstance()` and offset each digit from it. I do this lookup on every call instead of keeping the digit in a top-level property, since a kept digit could be wrong after the user changes the language. The lookup still costs something, but the formatter probably needs the same information for itself, so it should not be an extra expense. The comment names `String.format` as the reason for the locale behaviour, so its wording has to change too.

For 3725, the parts are 1, 2 and 5. The present pattern `%d:%02d:%02d` gives "1:02:05" in a locale with ASCII digits. The new code appends 1 with at least one digit, then 2 and 5 with at least two digits each, and gives the same text. For 75 there is no hour part, so `minutes` needs only one digit and both versions give "1:15". Negative values are odd but defined today: -75 gives "-1:-15", because both remainders are negative. The helper only handles non-negative numbers, so I leave negative values on the existing `%d:%02d` pattern, which is the one they already take because `hours` is never above zero for them.

A test should pin 0, 59, 60, 3599, 3600 and 3725, a value of 100 hours or more so that a longer hour part is covered, and -75. It should also run some of these under a default locale with non-ASCII digits and compare the result with what `String.format` returns there.

@@ -13,11 +13,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.DecimalFormatSymbols
 
 /**
  * Each text composable fixes one Material typography style and passes the caller's modifier
- * through. The timer texts also turn bold and primary-coloured when highlighted. timerText uses
- * String.format, so its digits follow the default locale.
+ * through. The timer texts also turn bold and primary-coloured when highlighted. timerText builds
+ * its text digit by digit, with the digits of the default locale.
  */
 @Composable
 fun HeaderText(text: String, modifier: Modifier = Modifier) {
@@ -55,10 +56,28 @@
 	val hours = value / 3600
 	val minutes = value % 3600 / 60
 	val seconds = value % 60
+	// appendDigits handles no signs, so negative values take the slower way through format.
+	if (value < 0) return "%d:%02d".format(minutes, seconds)
+	// Looked up on each call, so that a change of the default locale takes effect at once.
+	val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
 	// The hour part appears only from 3600 on, and then minutes get two digits. For example, 3599
 	// gives "59:59" and 3600 gives "1:00:00".
-	return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds)
-	else "%d:%02d".format(minutes, seconds)
+	return buildString(8) {
+		if (hours > 0) {
+			appendDigits(hours, 1, zeroDigit)
+			append(':')
+		}
+		appendDigits(minutes, if (hours > 0) 2 else 1, zeroDigit)
+		append(':')
+		appendDigits(seconds, 2, zeroDigit)
+	}
+}
+
+// Appends a non-negative number, padded with zeros to at least minDigits digits.
+private fun StringBuilder.appendDigits(number: Long, minDigits: Int, zeroDigit: Char) {
+	// The higher digits go first. The recursion is as deep as the number has digits.
+	if (number >= 10 || minDigits > 1) appendDigits(number / 10, minDigits - 1, zeroDigit)
+	append(zeroDigit + (number % 10).toInt())
 }
 
 @Composable
